When no fresh fix arrives within the five-second wait, the location finder falls back only to the GPS provider's last known location. On a device where only the network provider is enabled, or where GPS has never had a fix, the callback receives null even though the network provider holds a usable, often newer, position. Pressing Cancel on the "no provider" prompt also reports null on a first call. The fallback should report the most recent last known location from either provider, so that screens relying on the finder get a position whenever the system has one.

Today the completion runnable stops both listeners and then checks whether a fix was stored. If none was, it calls `locationManager.getLastKnownLocation(provider)` and hands the result to `locationResult.gotLocation`. The `provider` field is `LocationManager.GPS_PROVIDER`, so the fallback only ever asks the GPS provider. The network listener is registered whenever the network provider is enabled, so the finder clearly treats the network as a first-class source. Its last known location is still never consulted when the wait times out.

That gap shows up in ordinary cases. Say the network provider is enabled and GPS is not, and no network update arrives within the five seconds. Say GPS has no cached fix, and the network provider's last known location is ten minutes old. The present code calls `getLastKnownLocation` for GPS, gets null and reports null. A cached network position sits unused. In a second case both providers have cached fixes: GPS from a day ago, network from a minute ago. The present code reports the day-old GPS position. With the new lines, the first case reports the ten-minute-old network location. The second reports the one-minute-old network location, because it has the larger `getTime()`.

The Cancel button on the "no provider enabled" prompt has a related gap. It reports whatever is in `location`, which on a first call is null. Turning both providers off does not erase their caches. The user who declines to open settings could still get the last position the system knew. Fixing the timeout fallback but not this path would leave the two completion routes disagreeing. So I apply the same fallback there, but only when `location` is null. A fix stored by an earlier call still wins, which keeps that path's existing behaviour whenever it already produced something.

I put the selection in one private helper, `getBestLastKnownLocation`, called from both places. It asks the GPS and the network provider for their last known locations. If only one exists it returns that one, if neither exists it returns null, and if both exist it returns the one with the newer `getTime()`. A tie goes to GPS, which matches the old preference when nothing separates them. I choose recency over accuracy on purpose. The wait exists because the caller wants a current position, and a stale precise fix is usually worse for that than a fresh coarse one. Comparing accuracy as well would need a threshold that nothing in this class defines.

The helper asks both providers whether or not they are enabled. The `isNetworkEnabled` and `isGpsenabled` flags would be the obvious way to narrow this, but they can carry stale values when `isProviderEnabled` throws. More importantly, on the Cancel path both are false by definition, and the cache is exactly what I want to reach there. A disabled provider's cached fix is still a real past position, and the recency comparison keeps an old one from beating a newer one.

Each `getLastKnownLocation` call sits in its own try/catch that swallows the exception. This follows the same pattern `getLocation` already uses around `isProviderEnabled`. On a device without a GPS provider, or without permission for it, the old runnable's direct call could throw from the handler. The helper skips that provider and uses the other instead. That is a small change callers may notice: a crash on that path becomes a normal callback. The helper also returns null if `locationManager` is null. That cannot happen on the two call paths, since `getLocation` fetches the manager first, but it keeps the helper safe on its own.

The runnable body also gets simpler. Both branches of the old `if` ended in the same `gotLocation` call. Now the `if` only fills `location` when it is null, and one call follows. The result is still stored in `location`, as before, so a later Cancel on the same instance sees the same value the runnable reported.

Callers are unaffected in signature. `MyResourcesTreeActivity` and `ProductDetail` each keep a `GotoAppLocationFinder` field and use the same `getLocation` and `LocationResult` API. The callback may still receive null, which now happens only when neither provider has a cached fix. The public static `isLoactionScreen` flag, the five-second delay and the progress-dialog handling stay as they are. The `provider` field stays too, since nothing here needs to remove it. Its comment now says the fallback consults both providers rather than this one.

Some comments become false and need fixing. The class header says the runnable reports "the GPS provider's last known location". The runnable's javadoc says the same. The header also says Cancel reports "the current stored location". The comment above the Cancel callback says location is null or an old fix. All four are reworded to describe the newest-of-both fallback. The `LocationResult` comment, "neither a fix nor a last known location", stays accurate as written.

A test with a mocked `LocationManager` should pin down several cases. GPS null and network non-null must report the network location. Both non-null must report the newer one by `getTime()`, with GPS winning a tie. GPS throwing `IllegalArgumentException` must still report the network location. Both null must report null. On the Cancel path, a null `location` must take the fallback, and a previously stored fix must be reported unchanged.

@@ -3,9 +3,9 @@
  * five seconds, and hands one Location to a LocationResult callback. getLocation registers both
  * listeners and posts a shared runnable with a five-second delay. A fix from either listener
  * cancels that delayed post and runs the runnable at once. The runnable stops both listeners and
- * reports the stored fix, or the GPS provider's last known location if no fix arrived. When
- * neither provider is enabled, a dialog instead offers the location settings screen, or reports
- * the current stored location on Cancel.
+ * reports the stored fix, or, if no fix arrived, the newer of the GPS and network providers' last
+ * known locations. When neither provider is enabled, a dialog instead offers the location settings
+ * screen, or on Cancel reports the stored location, falling back the same way when there is none.
  */
 package com.bosch.gotoapp.utils;
 
@@ -53,8 +53,8 @@
     /**
      * Single completion step, posted with a five-second delay by getLocation or at once by either
      * listener. Both listeners are stopped before reporting, so no later fix changes location
-     * afterwards. With no fix stored, it falls back to the last known location of provider, which
-     * is the GPS provider; that value may itself be null, and the callback receives it as is.
+     * afterwards. With no fix stored, it falls back to the newest last known location of the GPS
+     * and network providers; that value may itself be null, and the callback receives it as is.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -63,18 +63,16 @@
             removeUpdates();
             AndroidLog.e("Time==","totla time== ruunable "+ (System.currentTimeMillis() - currentTime));
             if (location == null) {
-                location = locationManager
-                        .getLastKnownLocation(provider);
-                locationResult.gotLocation(location);
-            } else {
-                locationResult.gotLocation(location);
+                location = getBestLastKnownLocation();
             }
+            locationResult.gotLocation(location);
         }
     };
 
 
     /**
-     * provider key
+     * provider key. The fallback in runnable consults both gpsProvider and networkProvider rather
+     * than this one alone.
      */
     private String provider = LocationManager.GPS_PROVIDER;
 
@@ -172,7 +170,11 @@
                     }
                     dialog.dismiss();
                     // location is not reset on this path, so it is null or a fix left from an
-                    // earlier call.
+                    // earlier call. With no fix at all, the newest last known location of either
+                    // provider is reported instead.
+                    if (location == null) {
+                        location = getBestLastKnownLocation();
+                    }
                     GotoAppLocationFinder.this.locationResult.gotLocation(location);
                 }
             })
@@ -198,6 +200,32 @@
     }
 
     /**
+     * Returns the newest last known location of the GPS and network providers, or null when
+     * neither has one. A provider that is missing or not permitted is skipped; on equal times the
+     * GPS location is preferred.
+     */
+    private Location getBestLastKnownLocation() {
+        if (locationManager == null)
+            return null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        try {
+            gpsLocation = locationManager.getLastKnownLocation(gpsProvider);
+        } catch (Exception ex) {
+        }
+        try {
+            networkLocation = locationManager.getLastKnownLocation(networkProvider);
+        } catch (Exception ex) {
+        }
+        if (gpsLocation == null)
+            return networkLocation;
+        if (networkLocation == null)
+            return gpsLocation;
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation
+                : networkLocation;
+    }
+
+    /**
      * Receives one result per completed wait; the argument may be null when there is neither a fix
      * nor a last known location.
      */
